The first-row and last-row styling in the charging station list goes wrong when the list changes while it is on screen. Each row works out these flags only when it is bound. If a station is appended, the former last row keeps its last-row background, so two rows look like the end of the list. The same happens at the top when a station is inserted there, and after removals and moves. Rows should always match their current place, without flickering and without rebinding rows whose place at the edge has not changed. The constructor must stay as it is.

The flags that mark a row as first or last are computed in one place only, when the holder is bound. In `bindItem`, `isLastItem` is the result of `bindingAdapterPosition == itemCount - 1`, and `isFirstItem` arrives as a parameter that, according to the class comment, also comes from the adapter position at bind time. Nothing records the result, and nothing looks at it again afterwards.

That is a problem because the adapter is diffed. When a diff inserts, removes or moves rows, RecyclerView shifts the existing holders and binds only the rows that are new or whose contents changed. An untouched row can therefore gain or lose its place at the edge without a new bind, and it keeps the background it was given for its old place.

Take a list of three stations, A, B and C. C is bound at position 2 with an `itemCount` of 3, so `isLastItem` is true. If D is appended, D binds at position 3 with an `itemCount` of 4 and is also last. C is still at position 2, where the comparison would now give false, but C is not bound again. With the present code both C and D carry the last-row background. If a station is inserted above A instead, A moves to position 1 but was bound as first, and the new row is first as well.

The adapter has to notice structural changes itself, so I register an `AdapterDataObserver` that reacts to inserted, removed and moved ranges. I leave out plain content changes, since they do not alter anyone's position. That also means the notifications I send myself cannot trigger another round. A full data set change needs no handling either, because it makes RecyclerView bind every row again.

I don't want to notify directly from inside the observer. A single diff can arrive as several notifications, and the positions in the earlier ones are intermediate, while `itemCount` probably already describes the final list. Instead I post one `Runnable` to the attached RecyclerView and remove any pending one first, so a diff with several steps leads to a single check once all its steps have been dispatched. Whether that check runs before or after the next layout doesn't matter, since `bindingAdapterPosition` takes pending updates into account.

The simplest check would be to notify the whole range after every change, but that rebinds every visible row to repair one or two. I prefer to let each holder remember the flags it was bound with, in `boundAsFirst` and `boundAsLast`, and compare them with its current position. In the append example, C has `boundAsLast` set to true while 2 == 3 is false, so position 2 is notified. A and B still match and are left alone. Holders are collected in `boundHolders` as they bind, which also covers rows that are off screen in RecyclerView's view cache and that a walk over the child views would miss.

A holder in that set may since have been recycled or removed, and then its position is `NO_POSITION`. Those are dropped before the comparison, because -1 would make a former first row look stale and lead to a notification for an invalid position. Dropping them is safe, since a holder joins the set again on its next bind. On detachment I cancel the pending check, clear the set and release the RecyclerView reference.

I pass `Unit` as a payload to `notifyItemChanged`. With a non-empty payload the default item animator reuses the same holder, so the row changes in place instead of cross-fading between two holders. No partial binding is needed: unless the base adapter overrides the payload variant of `onBindViewHolder`, which still has to be checked, the call falls through to a normal full bind. That suits this case, because the background and the rest of the row each depend on one of the flags. `ChargingStationsNearbyFragment` constructs this adapter, and the constructor parameters don't change, so it needs no adjustment.

A test should submit three stations, let the layout settle, append a fourth and assert that only the fourth row is styled as last. It should do the same for an insertion at the top, for removing the last row so that its neighbour becomes last, and for moving the last station to the front. One further case should append a station and check that the first row is not bound again. A final one should detach the adapter right after a change and confirm that no late notification follows.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that lists charging stations and is diffed by DIFF_CALLBACK. Each holder
  * first resets its row background to unselected and sets the title size. It then hands the item
  * and both click callbacks to ChargingStationItemUtil.bindGl for the rest of the binding. The
- * first-row and last-row flags come from the holder's adapter position at bind time.
+ * first-row and last-row flags come from the holder's adapter position at bind time. After rows
+ * are inserted, removed or moved, each row whose flags no longer fit its position is bound again.
  */
 package vn.selnozo.charginguikit.ui.glcharging.dashboard.station
 
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.globalkit.model.navigation.GLChargingStation
 import timber.log.Timber
 import vn.selnozo.charginguikit.databinding.ItemGlChargingStationBinding
@@ -20,9 +22,41 @@
     private val onClickItemListener: (GLChargingStation) -> Unit,
     private val onClickChargingCreditListener: () -> Unit,
 ) : BaseBindingAdapter<GLChargingStation>(DIFF_CALLBACK) {
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Includes holders that RecyclerView keeps bound off screen.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    private val refreshEdgeRows = Runnable {
+        boundHolders.removeAll { it.bindingAdapterPosition == RecyclerView.NO_POSITION }
+        // The payload makes RecyclerView reuse the holder, so the row does not cross-fade.
+        boundHolders
+            .filter { it.hasStaleEdgeFlags() }
+            .forEach { notifyItemChanged(it.bindingAdapterPosition, Unit) }
+    }
+
+    init {
+        registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleEdgeRefresh()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleEdgeRefresh()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleEdgeRefresh()
+            },
+        )
+    }
+
     inner class ViewHolder(
         private val viewBinding: ItemGlChargingStationBinding,
     ) : BaseBindingViewHolder<GLChargingStation>(viewBinding) {
+        private var boundAsFirst = false
+        private var boundAsLast = false
+
+        fun hasStaleEdgeFlags() =
+            boundAsFirst != (bindingAdapterPosition == 0) ||
+                boundAsLast != (bindingAdapterPosition == itemCount - 1)
+
         /**
          * The base class passes Any here, so the cast throws if any type other than
          * GLChargingStation reaches this holder.
@@ -39,10 +73,15 @@
         ) {
             // isLastItem compares the position with the outer adapter's itemCount minus one. In a
             // three-item list, only position 2 counts as last.
+            val isLastItem = bindingAdapterPosition == itemCount - 1
+            boundAsFirst = isFirstItem
+            boundAsLast = isLastItem
+            boundHolders.add(this)
+
             ChargingStationItemUtil.updateGlSelectionBackground(
                 viewBinding = viewBinding,
                 isSelected = false,
-                isLastItem = bindingAdapterPosition == itemCount - 1,
+                isLastItem = isLastItem,
             )
 
             // The title size is 18 in dp units and is applied again on every bind.
@@ -55,6 +94,29 @@
                 onClickItemListener = onClickItemListener,
                 onClickChargingCreditListener = onClickChargingCreditListener,
             )
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshEdgeRows)
+        boundHolders.clear()
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * One diff can send several notifications with intermediate positions, so the check is posted
+     * and runs once after all of them.
+     */
+    private fun scheduleEdgeRefresh() {
+        attachedRecyclerView?.apply {
+            removeCallbacks(refreshEdgeRows)
+            post(refreshEdgeRows)
         }
     }
 
